In ResultBean, the setters for RestaurantName and RestaurantUID assign differently from the setters beside them and need comments to explain why. The rules on parsing points and on storing null or empty strings sit on single members, although they belong to the whole class. Make the setters uniform and state those rules once, so readers need not puzzle over exceptions. Behaviour and method names must stay the same.

The two restaurant setters are the odd ones out. setPoints just before them and setReview_id just after them name the parameter exactly like the field and assign through this., while setRestaurantName takes restaurantName and writes RestaurantName = restaurantName with no qualifier. That is correct, but only because the first letter differs in case, and each of the two methods carries a comment saying so. A comment that explains why a plain assignment works suggests that the assignment should be written in the ordinary way.

The documentation has a related problem. The ResultBean comment already says that arithmetic needs parsing, and the comment on points a few lines below returns to the same subject with the parseInt details. The comment on setUid says that nothing is validated "like every setter here", which is a rule for the class hung on one member. Someone reading setRestaurantName or setPoints has no reason to look there. I want these facts in the class comment, where they apply to whatever member is being read.

For the setters I give the parameters the field's exact name and qualify with this., as the neighbours do. The other way to make things even would be to rename the fields to lower case, but the names RestaurantName and RestaurantUID probably have to match the incoming JSON keys, so the fields keep their capitals. A shared helper for the assignments would add indirection to one-line methods and gain nothing. A capitalised parameter looks unusual in Java, so the class comment says that it is deliberate; otherwise somebody may "fix" the case and bring the exception back. The cost is that leaving out this. would now turn the line into a self-assignment, but that is the same risk setReview_id already carries.

Results do not move. setRestaurantName("Rira") stores "Rira" through the unqualified assignment today and stores "Rira" through this.RestaurantName afterwards. setRestaurantUID("") stores the empty string both ways, and null is likewise stored as null, because neither form checks its argument. Parameter names are not part of a Java method's signature, so callers compile as before. AldanoTransactionDetailActivity fills the bean through JsonUtils.parseObject and then reads getDATA().getResult(); the setter names and types that such a mapping could rely on are unchanged.

The comments that move must stay true in their new place. Integer.parseInt still gives -5 for "-5" and throws NumberFormatException for null or empty text, so I carry that over together with the mention of points. If a test is wanted, it should set different values for the name and the UID on one ResultBean and read both back, then repeat with null and "". That would catch a self-assignment, which leaves the field null, as well as a mix-up between the two fields.

@@ -46,15 +46,15 @@
 
         /**
          * Every field is a String, including flags and amounts such as is_expire, dealed and
-         * points, so tests compare text and arithmetic needs parsing.
+         * points. Tests compare text, and arithmetic needs parsing: for points, Integer.parseInt
+         * turns "-5" into -5 but throws NumberFormatException on a null or empty value. Setters
+         * only assign, without validation, so null and empty strings are stored as given. Each
+         * setter parameter carries its field's exact name, capitals included, so every assignment
+         * is qualified with this.
          */
         public static class ResultBean implements Serializable {
             private String id;
             private String status_name;
-            /**
-             * Integer.parseInt("-5") on this gives -5, but a null or empty value throws
-             * NumberFormatException.
-             */
             private String points;
             private String country_name;
             private String addtional;
@@ -224,19 +224,12 @@
                 this.points = points;
             }
 
-            /**
-             * The parameter differs from the field only in case, so the assignment needs no this.
-             * qualifier and still sets the field.
-             */
-            public void setRestaurantName(String restaurantName) {
-                RestaurantName = restaurantName;
-            }
-
-            /**
-             * Same pattern as setRestaurantName: case alone separates parameter from field.
-             */
-            public void setRestaurantUID(String restaurantUID) {
-                RestaurantUID = restaurantUID;
+            public void setRestaurantName(String RestaurantName) {
+                this.RestaurantName = RestaurantName;
+            }
+
+            public void setRestaurantUID(String RestaurantUID) {
+                this.RestaurantUID = RestaurantUID;
             }
 
             public void setReview_id(String review_id) {
@@ -263,10 +256,6 @@
                 this.u_time = u_time;
             }
 
-            /**
-             * Plain assignment without validation, like every setter here; null and empty strings
-             * are stored as given.
-             */
             public void setUid(String uid) {
                 this.uid = uid;
             }
